The four load photos on an order extension can only be read one field at a time. Any screen that wants to show the photos that were actually uploaded, tell whether loading evidence is complete, or tell a driver which shots are still missing has to check all four fields itself. It also has to decide on its own whether an empty string counts as a photo. The entity should answer these questions directly and consistently: the photos that are present, how many there are, whether all four exist, and which slots are still empty. The existing accessors and the stored data must stay as they are.

Today `OrderExtention` stores `load_photo_left`, `load_photo_front`, `load_photo_back` and `load_photo_shipping` as four unrelated strings. The comment above them says exactly that: they are independent and each is null until set. Every getter and setter passes the value through unchanged, and nothing in the class looks at the four together. The order detail binding calls each getter on its own and hands each result to a preview click separately, so the program already treats the photos as four separate slots.

Because of this, any code that wants a collective answer has to write the same four checks again, in a place that knows nothing about the entity. What that code does with an empty string is also left to chance. A photo field that came back as "" from a form or a server response is not null, so a plain null check would count it as present. I want one place that decides what counts as a photo, and I want the collective questions answered there.

The questions are small and closely tied: the list of photos that are present, in a fixed order; how many of the slots are filled; whether all of them are filled; and which slots are still empty, by name, so a screen can prompt for the missing shots. These are views over data the class already owns, which is why they belong in the entity and not in the activity or binding.

I first considered a single getter such as `getLoad_photos()` that returns a list. I decided against it. This class is a plain bean that is probably turned to and from JSON, and serializers that work from `get`/`is` accessors would pick up a new getter as an extra property in the output. That would change the stored or transmitted format, and I must not do that. So the new methods get names without bean prefixes: `loadPhotos()`, `loadPhotoCount()`, `hasAllLoadPhotos()` and `missingLoadPhotoSlots()`. The slot count and slot names are `public static final` constants, and static fields are not serialized as instance data, so the wire shape stays exactly as it is now.

Another option was to rework the four fields into a single array or map. That would break every caller that uses `getLoad_photo_left()` and the others, and it would break the serialized field names. The four fields and their eight accessors stay untouched. The new methods only read them.

I define "set" once, in a private static `isPhotoSet(String)`. It returns true only when the value is non-null and not blank after `trim()`. Treating whitespace-only values as missing matches what a user would expect: a slot holding "  " has no photo to show. I do not change the stored value. When a photo counts as set, `loadPhotos()` returns the original string and not a trimmed copy, so whatever the caller stored is exactly what it gets back.

The order is the field declaration order: left, front, back, shipping. I use it both for the returned photos and for the missing slot names. A fixed, documented order matters because a preview gallery built from `loadPhotos()` should not shuffle between calls. The slot names "left", "front", "back" and "shipping" follow the suffixes of the field names, and they are exposed as constants so a caller can compare against them without repeating the literals.

Both lists come back wrapped by `Collections.unmodifiableList`. A caller that tries to add to the list of present photos would otherwise believe it had changed the order, when the entity would not notice at all. Making the list read-only turns that mistake into an immediate exception instead of a silent no-op. The backing `ArrayList` is sized with `LOAD_PHOTO_SLOT_COUNT`, which is 4.

`loadPhotoCount()` simply returns the size of `loadPhotos()`. `hasAllLoadPhotos()` compares that count against `LOAD_PHOTO_SLOT_COUNT`. Deriving both from the same helper means they can never disagree with the list. The cost of building a four-element list on each call is negligible for an entity like this. A private `addIfSet` helper keeps `loadPhotos()` to four readable lines instead of four repeated if-blocks.

Here is an example. Take left "a.jpg", front null, back "" and shipping "s.jpg". Under the current code a caller that reads the four getters receives "a.jpg", null, "" and "s.jpg", and must decide for itself whether "" is a photo. Under the new methods, `loadPhotos()` returns ["a.jpg", "s.jpg"], `loadPhotoCount()` is 2, `hasAllLoadPhotos()` is false, and `missingLoadPhotoSlots()` returns ["front", "back"]. For a freshly constructed instance, all four fields are null: `loadPhotos()` is empty, the count is 0, `hasAllLoadPhotos()` is false, and the missing list names all four slots.

A second example: all four slots hold "x.jpg". `loadPhotos()` returns four entries, even though they are equal strings. The method reports slots, not distinct files, so duplicates are kept. The count is 4, `hasAllLoadPhotos()` is true, and `missingLoadPhotoSlots()` is empty. This matters because duplicate uploads are a separate concern, and silently collapsing them would make the count lie about how many slots are filled.

The class needs `ArrayList`, `Collections` and `List` from `java.util`, so imports go directly under the package line. The comment above the load photo fields currently says only that the fields are independent and null until set. That is still true, but I extend it to name the new views and to state that null and blank both count as missing, so that the rule is documented where the fields are declared. The constants sit at the top of the class body with short comments. The two private helpers go at the end of the class, after the freight cost accessors, so the public accessor layout stays as it is.

Nothing else in the class changes. The other fields, the `is_` boolean accessors, the time strings and the amounts are not involved. The existing callers, namely the binding that reads each photo getter and the mock data that constructs instances with `new OrderExtention()`, still compile and get the same values, because the constructor and every existing accessor are unchanged.

A test should pin down several behaviors. Blank and whitespace-only strings count as missing, while the original, untrimmed value comes back for a set slot. The order is left, front, back, shipping for both lists. The count goes from 0 on a new instance to 4 when fully set, and `hasAllLoadPhotos()` is true only at 4. Both returned lists reject modification. Setting a slot back to null through its existing setter moves that slot from the present list to the missing list. It is also worth checking that serializing an instance produces the same keys as before, to guard against any of the new names being picked up as a property.

@@ -6,13 +6,32 @@
  */
 package com.melridor.freightpartner.entity.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 订单装卸信息
  */
 public class OrderExtention extends OrderExtentionInfo {
+    /**
+     * Number of load photo slots: left, front, back and shipping.
+     */
+    public static final int LOAD_PHOTO_SLOT_COUNT = 4;
+
+    /**
+     * Slot names reported by missingLoadPhotoSlots(), in field declaration order.
+     */
+    public static final String LOAD_PHOTO_SLOT_LEFT = "left";
+    public static final String LOAD_PHOTO_SLOT_FRONT = "front";
+    public static final String LOAD_PHOTO_SLOT_BACK = "back";
+    public static final String LOAD_PHOTO_SLOT_SHIPPING = "shipping";
+
     private String order_extention_no;
     /**
-     * The four load photo fields are independent strings, each null until set.
+     * The four load photo fields are independent strings, each null until set. loadPhotos(),
+     * loadPhotoCount(), hasAllLoadPhotos() and missingLoadPhotoSlots() read them together and
+     * count a null or blank value as a missing photo.
      */
     private String load_photo_left;
     private String load_photo_front;
@@ -115,6 +134,54 @@
         this.load_photo_shipping = load_photo_shipping;
     }
 
+    /**
+     * Returns the load photos that are set, in the order left, front, back, shipping. Null and
+     * blank values are skipped; set values are returned unchanged. The list cannot be modified.
+     */
+    public List<String> loadPhotos() {
+        List<String> photos = new ArrayList<>(LOAD_PHOTO_SLOT_COUNT);
+        addIfSet(photos, load_photo_left);
+        addIfSet(photos, load_photo_front);
+        addIfSet(photos, load_photo_back);
+        addIfSet(photos, load_photo_shipping);
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Counts the load photo slots that hold a non-blank value, from 0 to LOAD_PHOTO_SLOT_COUNT.
+     */
+    public int loadPhotoCount() {
+        return loadPhotos().size();
+    }
+
+    /**
+     * True only when all four load photo slots hold a non-blank value.
+     */
+    public boolean hasAllLoadPhotos() {
+        return loadPhotoCount() == LOAD_PHOTO_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the names of the load photo slots that are still empty, in the order left, front,
+     * back, shipping. An empty list means every slot is filled. The list cannot be modified.
+     */
+    public List<String> missingLoadPhotoSlots() {
+        List<String> missing = new ArrayList<>(LOAD_PHOTO_SLOT_COUNT);
+        if (!isPhotoSet(load_photo_left)) {
+            missing.add(LOAD_PHOTO_SLOT_LEFT);
+        }
+        if (!isPhotoSet(load_photo_front)) {
+            missing.add(LOAD_PHOTO_SLOT_FRONT);
+        }
+        if (!isPhotoSet(load_photo_back)) {
+            missing.add(LOAD_PHOTO_SLOT_BACK);
+        }
+        if (!isPhotoSet(load_photo_shipping)) {
+            missing.add(LOAD_PHOTO_SLOT_SHIPPING);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -273,4 +340,14 @@
     public void setFreight_cost(double freight_cost) {
         this.freight_cost = freight_cost;
     }
+
+    private static boolean isPhotoSet(String photo) {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
+    private static void addIfSet(List<String> photos, String photo) {
+        if (isPhotoSet(photo)) {
+            photos.add(photo);
+        }
+    }
 }
